The comma-separated logoffType setting has to be written without any spaces. Today "a, b" yields a second entry with a leading blank, which will not equal the plain type name. Support blanks around entries, so a config written in the usual spaced style gives clean names.

getLogoffTypeList has two branches. When logoffType contains a comma, it splits on it and keeps every non-empty piece exactly as it stands; otherwise it adds the whole string untouched. Blanks next to a comma therefore become part of the type name, and the method's comment even documents this, giving "a, b" as [a, " b"]. The user centre configuration passes this list straight on to its own callers, and anyone who compares entries with a plain name probably misses the padded one without any sign of why.

I want the tolerance here, where the string is taken apart, rather than in the setter or in each consumer. logoffType is a public field that a JSON mapper can probably fill directly, so trimming in a setter could be bypassed, and it would also alter the raw value. Trimming each piece before the emptiness check matters too: in the other order, a piece made only of blanks would pass the check and end up as an empty name.

The single-value branch needs the same treatment, since " a" has the same problem as "a, b". Splitting a string that has no comma returns that string as its only piece, so one loop can serve both cases and the rule lives in one place. With "a, b" the present code gives [a, " b"] and the new code gives [a, b]. With a lone " " the present code gives a list holding one blank, and the new code gives an empty list. "a,,b" still gives [a, b], and null or "" still returns early with a new empty list.

Callers notice only that surrounding whitespace disappears and that blank-only entries are dropped; blanks inside a name stay, as do order and repeated entries. The comment has to change with the behaviour, because it promises no trimming. A test should pin down "a, b", " a ", "a, ,b", a lone " ", and the unspaced "a,b".

@@ -124,22 +124,19 @@
         }
     }
     /**
-     * Splits on commas and drops empty pieces without trimming. Examples: null or "" gives [], "a"
-     * gives [a], "a,,b" gives [a, b], and "a, b" gives [a, " b"]. A new list is built on every
-     * call.
+     * Splits on commas, trims each piece and drops the pieces that are then empty. Examples: null,
+     * "" or " " gives [], "a" gives [a], "a,,b" and " a , b" give [a, b]. A new list is built on
+     * every call.
      */
     public List<String> getLogoffTypeList() {
         if (TextUtils.isEmpty(logoffType)) {
             return new ArrayList<>();
         }
         List<String> list = new ArrayList<>();
-        if (logoffType.contains(",")) {
-            String[] split = logoffType.split(",");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) list.add(s);
-            }
-        } else {
-            list.add(logoffType);
+        // Without a comma, split returns the whole string as its only piece.
+        for (String s : logoffType.split(",")) {
+            String type = s.trim();
+            if (!TextUtils.isEmpty(type)) list.add(type);
         }
 
         return list;
